Every Enderystal armor piece carries its own copy of the rule that picks the armor texture, which is layer 2 for the leggings render and layer 1 otherwise. The same rule and path string are pasted into four separate overrides, and the item properties are repeated in each one too. Any change to the texture path or the layer choice has to be made four times. One missed copy would make a piece render with the wrong or a missing texture. The rule should be defined once and shared by all four pieces, and the rendered textures, the pieces themselves and their registry names should stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier builds an anonymous subclass of `ArmorItem` for one slot, HEAD, CHEST, LEGS or FEET, with fresh `Item.Properties` placed in `ItemGroup.field_78037_j`. Each anonymous subclass overrides `getArmorTexture` with the same body. It builds "ender_update_enchantment_update:textures/models/armor/enderystal_layer_" followed by "2" when the slot passed in is `EquipmentSlotType.LEGS` and "1" otherwise, followed by ".png". The helmet's override even says in a comment that the three overrides below repeat this rule, and the header comment says each piece overrides its texture path with the same rule.

Right now nothing renders wrongly, because the four copies match character for character. The weakness is that this only holds by hand. The path prefix, the mod id inside it and the LEGS test each appear four times. If the texture files are renamed, or the layer rule is ever changed, each copy must change the same way. If one copy is missed, that piece renders with a stale path, and the game probably shows the missing-texture pattern for it. No compiler check catches that drift. The same goes for the item properties: the creative tab is chosen four times over.

The code itself points to a few ways to fix this. I could pull the path-building expression into a private static method on the element and keep four anonymous classes that each call it. That still leaves four overrides and four copies of the properties, just thinner ones. I could also build the four items in a loop over the slots, but the registry names do not follow one pattern ("enderystal_armor_chestplate" does not match the name of the CHEST slot). Each `@ObjectHolder` field also depends on those exact strings, so a loop would need a parallel table of names and would be harder to read than four short lines.

The cleanest shape is a small private static nested subclass of `ArmorItem`. Its constructor takes the material and the slot and supplies the combat-tab properties itself. It overrides `getArmorTexture` once. Each supplier then becomes a single line that constructs that class for its slot and calls `setRegistryName` with the same name as today. `setRegistryName` still returns an `Item`, so each supplier still yields an `Item`. The list the suppliers go into is probably a list of `Supplier<Item>`, as it already accepts the anonymous classes, so it takes these unchanged.

The class has to be static. The anonymous classes never used the outer element instance, and a static nested class avoids tying each item to the mod element object. I keep it private because nothing outside needs the type. Callers work with the `Item` fields `helmet`, `body`, `legs` and `boots`, which Forge fills by registry name. The test builds an array from those four fields typed as `Item`. Nothing there depends on the items being anonymous, and each object is still an `ArmorItem`.

Inside the nested class, the constructor parameter is named `slot`, and so is the parameter of `getArmorTexture`. The constructor passes `slot` straight to `super`, and the texture rule reads the `slot` argument it is given, just as the old overrides did. It must not switch to the item's own equipment slot. The rule is about which render layer is being drawn, and for the leggings that argument is LEGS. Keeping the argument-based test means behaviour is identical even in any unusual call where the two might differ.

Two examples show that the output does not move. When the helmet is rendered, the renderer asks with slot HEAD. The old helmet override returns "ender_update_enchantment_update:textures/models/armor/enderystal_layer_1.png", and the shared override returns the same string, because HEAD is not LEGS. When the leggings are rendered with slot LEGS, both the old leggings override and the shared one return the same prefix ending in "enderystal_layer_2.png". The chestplate and boots give layer 1 both before and after. The `type` argument was ignored before and is still ignored.

Registration order stays as it is: helmet, chestplate, leggings, boots are still added in that order. The registry names "enderystal_armor_helmet", "enderystal_armor_chestplate", "enderystal_armor_leggings" and "enderystal_armor_boots" are unchanged, so the `@ObjectHolder` annotations still resolve and saved worlds keep their items. The material is untouched. It is still built once and captured by all four suppliers, with the same durability, protection, enchantability, repair ingredient and toughness. Every piece still gets its own fresh `Item.Properties`, because the constructor builds a new one on each call, just as each supplier did before.

Some comments would become false. The header line saying each piece overrides its texture path must instead say the pieces share one texture rule. The comment in `func_200897_d` about "the texture overrides below" should refer to the single shared override. The helmet's note that the three overrides below repeat the rule goes away, and its explanation of layer 1 and layer 2 moves onto the one override that remains.

The only new imports the nested class would need are `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack`, `Entity`, `Item` and `ItemGroup`. All of these are already imported, so the import block stays as it is. The class goes at the end of the element, after `initElements`, where it does not interrupt the material and the four registrations.

A test should pin the texture rule per piece. For each of the four fields, call `getArmorTexture` with that piece's own slot and check the exact path: layer 1 for the helmet, chestplate and boots, and layer 2 for the leggings. The test should also assert that each field is an `ArmorItem` for the expected slot and sits in the combat tab. That way the move from four classes to one cannot quietly change the slot or the group. Such a test would also fail if someone later changed the shared rule without meaning to.

@@ -1,7 +1,7 @@
 /*
  * Registers four Enderystal armor pieces, helmet through boots, in the combat tab. All four share
  * one inline armor material, and Forge fills each registered piece into its matching holder. Each
- * piece overrides its texture path with the same rule.
+ * piece uses one shared texture path rule, defined once in a nested armor item class.
  */
 package net.mcreator.enderupdateenchantmentupdate.item;
 
@@ -66,7 +66,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Names the material; the texture overrides below set the actual path directly.
+				// Names the material; the shared texture override below sets the actual path directly.
 				return "enderystal_armor";
 			}
 
@@ -75,31 +75,23 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings render layer uses texture layer 2, and every other slot uses layer
-				// 1; the three overrides below repeat this rule.
-				return "ender_update_enchantment_update:textures/models/armor/enderystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderystal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ender_update_enchantment_update:textures/models/armor/enderystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderystal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ender_update_enchantment_update:textures/models/armor/enderystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderystal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ender_update_enchantment_update:textures/models/armor/enderystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderystal_armor_boots"));
+		elements.items.add(() -> new EnderystalArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("enderystal_armor_helmet"));
+		elements.items.add(() -> new EnderystalArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("enderystal_armor_chestplate"));
+		elements.items.add(() -> new EnderystalArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("enderystal_armor_leggings"));
+		elements.items.add(() -> new EnderystalArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("enderystal_armor_boots"));
+	}
+
+	// One armor piece of the Enderystal set. All four pieces are built from this class so that the
+	// combat tab and the texture rule are defined in a single place.
+	private static class EnderystalArmorPiece extends ArmorItem {
+		EnderystalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings render layer uses texture layer 2, and every other slot uses layer 1.
+			return "ender_update_enchantment_update:textures/models/armor/enderystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
